Tapping "delete" or "move to cart" on a saved-for-later row calls the listener again on every tap, even while the first request for that item is still running. A quick double tap can send the same delete or move twice. The row gives no sign that anything is happening, and the user can still open the item. After an action is forwarded, that row's two action labels should stay disabled and further taps on the item should be ignored. They should come back only when the caller releases the item, or when the item leaves the list.

Today getView attaches three fresh anonymous View.OnClickListener objects on every bind: one on viewCache.delete, one on viewCache.moveToChat and one on the row itself. Each captures the final vo for that position and, at tap time, forwards it to mClickListener if a listener is set. Nothing is recorded about the tap. The adapter cannot tell the difference between a first tap and a tenth tap on the same label, so every tap becomes another call to delete(vo) or moveToChat(vo).

The listener here is a fragment that implements the interface and registers itself with setOnItemContentClickListener. Delete and move-to-cart are almost certainly network calls in that fragment, so they take time. During that time the row looks exactly as it did before the tap. Say the user taps delete on item A twice in quick succession. The present code calls mClickListener.delete(A) twice and probably starts two requests for the same line. The same holds for moveToChat. A tap on the row body during that window also still reports onItemClick(A) for an item that is about to disappear.

What is missing is a small piece of state the adapter owns: which items have an action in flight. It belongs in the adapter because the adapter is what turns taps into calls, and it is also what draws the rows that need to look disabled. I keep a set of CartItemEntity objects keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the exact object the listener receives is the object the caller later removes from, or leaves in, the list. I also do not want to rely on whatever equals CartItemEntity may or may not define. Two separate entity objects for the same product are therefore tracked independently. That fits a reload, which probably produces fresh objects that should start out enabled.

The three anonymous listeners are nearly identical and differ only in which interface method they call. Rather than add the same pending check three times, I replace them with one private inner class, ActionClickListener. It holds the item, the row's ViewCache and an int action (ACTION_OPEN, ACTION_MOVE_TO_CHAT, ACTION_DELETE). Its onClick first returns if mClickListener is null, which keeps today's rule that taps made before a listener is registered are ignored. It also returns if the item is already pending. For ACTION_OPEN it just reports onItemClick. For the two actions it adds the item to the pending set, disables this row's labels and then calls delete or moveToChat. Listeners are still created per bind and capture this position's item, so a recycled row's old listeners are replaced exactly as before.

The order inside onClick matters. I mark the item and disable the row before calling out, not after. If the listener decides synchronously not to go ahead, for instance because it validates something first, it can release the item inside its own callback and end up with an enabled row. If I marked afterwards, that release would be overwritten.

To disable the row at tap time, I need the cache of the row that was tapped, not the viewCache field. That field is reassigned at the start of every getView call, so by tap time it may belong to whatever row was bound last. So getView copies it into a final local, cache, and hands that to each ActionClickListener. At tap time the row still shows this item, because any rebind for another item would have replaced the listener. Updating that captured cache directly is correct and avoids a full notifyDataSetChanged on every tap.

The visual state goes through one helper, bindPendingState, which calls setEnabled on delete and moveToChat. getView calls it on every bind with isActionPending(vo). This follows the rule the file already uses for text and price colour: a recycled row must never keep state from the item it showed before, so both states are set explicitly. I deliberately use setEnabled rather than alpha or extra layout changes. It needs no new resources, a disabled view does not fire its click listener on a normal touch, and if the labels' text colour is a state list it greys them as well. The pending check inside onClick stays anyway, because performClick still reaches the listener on a disabled view.

The row body itself stays enabled, so the list keeps its normal press feedback. A tap on a pending item's body is still swallowed by the pending check, so onItemClick is not reported for it. That is a deliberate change: opening details for an item that is being deleted or moved makes little sense.

Releasing is the other half. There are two ways out. The first is for the item to leave the list. I override notifyDataSetChanged to build an identity set of the current mDatas and retainAll on the pending set before calling super. Once the caller removes A from its list and notifies, A's mark disappears. A stale entry can then never leak into a later list that happens to contain the same object again. The second way covers an item that stays in the list, for example after a failed request or a cancelled confirmation. For that I add public releaseItem(item), which removes the mark and notifies so the row rebinds enabled, and releaseAllItems() for a whole-list failure. I also expose isActionPending(item) so the caller can query the state.

Take item A under both versions. Today, tapping delete, delete, then the row body gives delete(A), delete(A), onItemClick(A). With the new code the first tap gives delete(A) and disables both labels. The second tap is ignored, and so is the body tap. If the fragment then removes A from mDatas and calls notifyDataSetChanged, A is pruned from the pending set and the row that used to show A is rebound for another item with enabled labels. If the request fails instead and the fragment calls releaseItem(A), the next bind of A shows enabled labels, and another delete tap calls delete(A) once more.

This changes what the existing caller sees. After a forwarded delete or moveToChat, that item gets no further callbacks until it is released or removed. The fragment's success path probably already removes the item and notifies, and that now also clears the mark. Its failure path, and any confirmation dialog it may show before deleting, probably needs to call releaseItem on failure or cancel. That still has to be checked. Otherwise the row stays locked until the list is reloaded. The interface itself is untouched, with the same three methods and signatures, so the fragment's implementation still compiles.

Edge cases I considered: a null item passed to isActionPending or releaseItem returns false or does nothing. notifyDataSetChanged with an empty pending set skips building the identity set. releaseAllItems only notifies when something was pending. A listener registered after rows were bound still works, because onClick reads mClickListener at tap time, as before. Only standard library additions are needed: Collections, IdentityHashMap and Set. The comments that describe click handling, the header, the interface note and the old per-listener remarks all need to describe the new rules.

A test should pin down the following. Two performClick calls on the delete label of one bound row call delete exactly once. A body click on a pending item does not call onItemClick. After releaseItem the labels are enabled again and a further tap calls delete again. Removing the item from the backing list and calling notifyDataSetChanged clears isActionPending for it. A row recycled from a pending item to a non-pending one comes back with both labels enabled. Two distinct but equal-looking entities do not block each other.

@@ -5,7 +5,9 @@
  * a new row and looks up its child views once. Every text field is set either to the entity value
  * or to an empty string, so a recycled row never keeps text from the item it showed before. Click
  * handlers check the listener at tap time, so rows bound before it is set still report taps once
- * it exists.
+ * it exists. Once a delete or moveToChat tap is forwarded, the item is pending: its action labels
+ * are disabled and every further tap on it is ignored until the caller releases it or the item
+ * leaves the list, so one tap can never turn into two requests.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -26,7 +28,10 @@
 import com.garrobex.ece.us.vo.CartItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewSavedForLaterListAdapter extends BaseAdapter
 {
@@ -42,6 +47,16 @@
      */
     private ViewCache           viewCache;    
     private OnItemContentClickListener mClickListener;
+    /**
+     * Items whose delete or moveToChat tap has been forwarded and not yet settled. Membership is
+     * by identity, because the same entity object is what the listener receives and what the
+     * caller later removes from or keeps in the list.
+     */
+    private final Set<CartItemEntity> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<CartItemEntity, Boolean>());
+    
+    private static final int ACTION_OPEN         = 0;
+    private static final int ACTION_MOVE_TO_CHAT = 1;
+    private static final int ACTION_DELETE       = 2;
       
     public ViewSavedForLaterListAdapter(Context context,List<CartItemEntity> datas)
     {
@@ -52,6 +67,53 @@
     public void setOnItemContentClickListener(OnItemContentClickListener listener)
     {
         mClickListener = listener;
+    }
+    
+    /**
+     * Tells whether a delete or moveToChat tap on this item has been forwarded and not released.
+     */
+    public boolean isActionPending(CartItemEntity item)
+    {
+        return item != null && mPendingItems.contains(item);
+    }
+    
+    /**
+     * Re-enables the actions of one item, for example after its request failed or was cancelled
+     * and it stays in the list. Items that leave the list are released on the next
+     * notifyDataSetChanged anyway.
+     */
+    public void releaseItem(CartItemEntity item)
+    {
+        if(item != null && mPendingItems.remove(item))
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Re-enables the actions of every item, for example after the whole list failed to update.
+     */
+    public void releaseAllItems()
+    {
+        if(!mPendingItems.isEmpty())
+        {
+            mPendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget items that are no longer in the list, so a removed item does not stay marked
+        // and a freshly loaded entity for the same product starts out enabled.
+        if(!mPendingItems.isEmpty())
+        {
+            Set<CartItemEntity> present = Collections.newSetFromMap(new IdentityHashMap<CartItemEntity, Boolean>());
+            present.addAll(mDatas);
+            mPendingItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -159,48 +221,72 @@
             viewCache.price.setText("");
         }
         
+        // The viewCache field belongs to whichever row is bound last, so the listeners keep this
+        // row's cache in a local to disable the right labels at tap time.
+        final ViewCache cache = viewCache;
+        bindPendingState(cache, isActionPending(vo));
+        
         // New listeners are attached on every bind so each one captures this position's vo; a
         // recycled row's old listeners, which held the previous item, are replaced.
-        viewCache.delete.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View arg0)
-            {
-                // Taps made before setOnItemContentClickListener is called are ignored.
-                if(mClickListener!=null)
-                {
-                    mClickListener.delete(vo);
-                }
-            }
-            
-        });
-        viewCache.moveToChat.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View arg0)
-            {
-                if(mClickListener!=null)
-                {
-                    mClickListener.moveToChat(vo);
-                }
-            }
-            
-        });
+        cache.delete.setOnClickListener(new ActionClickListener(vo, cache, ACTION_DELETE));
+        cache.moveToChat.setOnClickListener(new ActionClickListener(vo, cache, ACTION_MOVE_TO_CHAT));
         // A tap on the row body reports onItemClick, while taps on delete and moveToChat go to
         // their own handlers instead.
-        cv.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View arg0)
+        cv.setOnClickListener(new ActionClickListener(vo, cache, ACTION_OPEN));
+        return cv;
+    }
+    
+    /**
+     * Enables or disables a row's two action labels. It runs on every bind because a recycled
+     * row may still be disabled from a pending item.
+     */
+    private void bindPendingState(ViewCache cache, boolean pending)
+    {
+        cache.delete.setEnabled(!pending);
+        cache.moveToChat.setEnabled(!pending);
+    }
+    
+    /**
+     * Forwards one tap target of one row to the registered listener. Taps made before
+     * setOnItemContentClickListener is called are ignored, and so is every tap on an item whose
+     * delete or moveToChat has been forwarded and not yet released.
+     */
+    private class ActionClickListener implements View.OnClickListener
+    {
+        private final CartItemEntity item;
+        private final ViewCache      cache;
+        private final int            action;
+        
+        ActionClickListener(CartItemEntity item, ViewCache cache, int action)
+        {
+            this.item = item;
+            this.cache = cache;
+            this.action = action;
+        }
+        
+        @Override
+        public void onClick(View arg0)
+        {
+            if(mClickListener==null||isActionPending(item))
             {
-                if(mClickListener!=null)
-                {
-                    mClickListener.onItemClick(vo);
-                }
+                return;
             }
-            
-        });
-        return cv;
+            if(action==ACTION_OPEN)
+            {
+                mClickListener.onItemClick(item);
+                return;
+            }
+            // Mark the item and disable this row before calling out, so the listener may
+            // release it right away if it decides not to go ahead.
+            mPendingItems.add(item);
+            bindPendingState(cache, true);
+            if(action==ACTION_DELETE)
+            {
+                mClickListener.delete(item);
+            }else{
+                mClickListener.moveToChat(item);
+            }
+        }
     }
     
     /**
@@ -220,7 +306,9 @@
     
     /**
      * Each method receives the item of the tapped row and matches one of the three click targets
-     * set in getView.
+     * set in getView. After moveToChat or delete the item is pending and gets no further calls
+     * until it is released with releaseItem or releaseAllItems, or removed from the list followed
+     * by notifyDataSetChanged.
      */
     public static interface OnItemContentClickListener
     {
